Saving the join picture to the gallery can tell the user it worked when it did not, and it can also hang. A failed JPEG write is only logged, and the code still inserts the file into the gallery and reports success. A failed download shows up only as a NullPointerException, which can leave an empty .jpg behind. The download has no timeouts, so a stalled server keeps the save running forever.

Every save should finish with exactly one honest success or failure. It must not leave broken files, and it must give up on a dead connection.

Today the worker thread started in onGranted does three things in sequence. It posts SAVE_BEGIN, calls returnBitMap(imageUrl), and passes whatever comes back to saveImageToPhotos. The result is decided in two places. saveImageToPhotos posts SAVE_SUCCESS at its end, and posts SAVE_FAILURE only when MediaStore.Images.Media.insertImage throws FileNotFoundException. The thread's own catch posts SAVE_FAILURE for any other exception that escapes. No single place decides the outcome, and some failures never reach either of those branches.

The first hole is the write itself. bmp.compress returns a boolean, and the code ignores it. FileNotFoundException and IOException from the FileOutputStream are caught and printed, and the comment says outright that execution then goes on to the gallery insert. The return value of insertImage is ignored too. So with a full card, or a stream that fails while flushing or closing, the method still reaches the scan broadcast and posts SAVE_SUCCESS. Whatever insertImage makes of the truncated file, the user is told the picture was saved.

The second hole is the null bitmap. returnBitMap returns null on a malformed URL, on any IOException, or when BitmapFactory cannot decode the body. The thread does not check for that and hands null straight to saveImageToPhotos. By then the directory exists and new FileOutputStream(file) has already created the file. Only then does bmp.compress throw a NullPointerException. Neither of the two catch clauses handles it, so it escapes the try-with-resources, which closes the stream, and reaches the thread's catch (Exception e). That does post SAVE_FAILURE, the case the old comment calls "no picture came back". But a zero-byte timestamped .jpg stays in the wechatgroup directory.

Here is a concrete example. Say imageUrl answers with a 404. getInputStream throws, returnBitMap prints the trace and returns null, and saveImageToPhotos creates something like wechatgroup/1712345678901.jpg with length 0 before the NullPointerException. The handler gets SAVE_BEGIN and then SAVE_FAILURE, and an empty file is left on the card for a later media scan to pick up. With the new code, returnBitMap sees the response code 404, which is outside 200 to 299, and returns null before touching the body. The thread then skips the save entirely and posts SAVE_FAILURE, and no file is created.

The third hole is the connection. returnBitMap sets no connect or read timeout, and HttpURLConnection's default for both is zero, which means wait forever. The view is probably waiting between SAVE_BEGIN and a result message, with its save button disabled, so a server that accepts the connection and then stalls leaves the user stuck. The stream is also closed only on the happy path. If decodeStream or the read throws, is.close() and conn.disconnect() are skipped.

I want the thread body to own the outcome. saveImageToPhotos becomes boolean and posts nothing itself. The thread posts SAVE_BEGIN, downloads, calls the save only when the bitmap is non-null, and catches anything unexpected. After all that it posts exactly one of SAVE_SUCCESS or SAVE_FAILURE, chosen by a single flag. The empty-URL rule stays as it is. With no URL the thread returns before SAVE_BEGIN and sends nothing, and the existing comment still describes that.

I could instead keep posting from inside saveImageToPhotos and just add a SAVE_FAILURE post at each new failure point. That spreads the same message over five or six places. It also makes it easy to post twice, once from the method and once more from the thread's catch if something later in the method throws. With a returned boolean, a new early exit cannot double-report. The messages the handler receives keep the same what values and the same order, SAVE_BEGIN and then one result. So the header comment's promise stays true and the view needs no change.

Inside saveImageToPhotos, every step that can fail now returns false instead of carrying on. External storage that is not MEDIA_MOUNTED fails at once. A directory that does not exist and that mkdir cannot create also fails, where the mkdir result used to be dropped. The write records compress's result in a written flag, and both catch clauses reset that flag to false. This matters because compress can return true and then flush or the implicit close can throw. When written is false, the file is deleted if it exists, so no broken picture lingers for a media scan.

For the gallery step, I keep the same insertImage call with the same arguments. Now a null return is treated as failure as well as FileNotFoundException. In both cases the file is deleted and the scan broadcast is skipped. I considered dropping insertImage and relying only on the scan broadcast, but that would change what ends up in the gallery. That is a separate decision from honest reporting, so I leave the gallery steps as they are.

returnBitMap keeps its public static signature and its contract of returning null on any failure, and nothing else needs to change for that. It gains two timeouts, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. Both are static so the static method can use them. It also checks the response code: anything below 200 or at 300 and above returns null before the body is read. Redirects within the same protocol are still followed by HttpURLConnection before the code is seen. I accept the whole 2xx range rather than only HTTP_OK, so an odd 203 that used to decode still does. Stream and connection are closed in a finally block, with a failing close only printed, as the file already does with its I/O exceptions.

Edge cases remain. A SocketTimeoutException is an IOException, so a timeout lands in the existing IOException catch and yields null, which then becomes SAVE_FAILURE. A URL whose scheme is neither http nor https makes the cast to HttpURLConnection throw ClassCastException, as before. On the worker thread that is now caught by catch (Exception e), which prints it and reports failure. A null handler would still fail exactly as it did before, since obtainMessage is called the same way. The bitmap field is still assigned from the worker thread and is still null after a failed download, so its comment stays accurate.

The comments that the change would make false have to change with it. That covers the javadoc of saveImageToPhotos, which now says it returns a result and posts nothing. It covers the "write failure is only logged" note, the "reports failure" note in the insert catch, the "posted last" note before SAVE_SUCCESS, and the returnBitMap javadoc, which now mentions timeouts and non-2xx responses. The thread's old catch comment about the view re-enabling the button is replaced by one that says exactly one result message follows SAVE_BEGIN.

A test should pin down several things. A 404 URL yields SAVE_BEGIN then SAVE_FAILURE and leaves no new file under wechatgroup. A write that fails, which can be simulated with an unwritable target, yields SAVE_FAILURE with no gallery insert and no leftover file. A server that accepts a connection and never responds produces SAVE_FAILURE once the read timeout expires instead of hanging. A good image still produces SAVE_BEGIN then SAVE_SUCCESS, a file in wechatgroup, and exactly two messages in total. An empty imageUrl still produces no message at all.

@@ -73,6 +73,13 @@
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
 
+    /**
+     * Limits for the picture download, so a stalled server ends in SAVE_FAILURE instead of
+     * keeping the save running forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public JoinWechatPresenter(JoinWechatModule joinWechatModule, JoinWechatView joinWechatView) {
         this.joinWechatModule = joinWechatModule;
         this.joinWechatView = joinWechatView;
@@ -134,18 +141,27 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // With no URL the thread ends silently and no message, not
+                                // even SAVE_BEGIN, is sent.
+                                if(StringUtil.isNullOrEmpty(imageUrl)){
+                                    return;
+                                }
+                                handler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                                boolean saved = false;
                                 try {
-                                    // With no URL the thread ends silently and no message, not
-                                    // even SAVE_BEGIN, is sent.
-                                    if(!StringUtil.isNullOrEmpty(imageUrl)){
-                                        handler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                                        bitmap = returnBitMap(imageUrl);
-                                        saveImageToPhotos(joinWechatView.getContext(),bitmap);
+                                    bitmap = returnBitMap(imageUrl);
+                                    // A failed download leaves bitmap null and is reported
+                                    // without creating any file.
+                                    if(bitmap != null){
+                                        saved = saveImageToPhotos(joinWechatView.getContext(),bitmap);
                                     }
                                 } catch (Exception e) {
-                                    // e.g. no picture came back (bmp null): the view re-enables the button.
-                                    handler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                    e.printStackTrace();
+                                    saved = false;
                                 }
+                                // Exactly one result message follows SAVE_BEGIN; on failure the
+                                // view re-enables the button.
+                                handler.obtainMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
                             }
                         }).start();
                     }
@@ -205,38 +221,58 @@
     }
 
     /**
-     * Called on the worker thread with the result of returnBitMap. It writes the bitmap as a
-     * full-quality JPEG, registers it with MediaStore, then broadcasts a media scan for the file.
-     */
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
+     * Called on the worker thread with a non-null result of returnBitMap. It writes the bitmap as
+     * a full-quality JPEG, registers it with MediaStore, then broadcasts a media scan for the
+     * file. It posts no message itself and returns true only when every step succeeded; a file
+     * that could not be written or registered is deleted and never reaches the gallery.
+     */
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
+        // Without mounted external storage there is nowhere to write the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "wechatgroup");
-        if (!appDir.exists()) {
+        if (!appDir.exists() && !appDir.mkdir()) {
             // mkdir creates only this one directory level under the external storage root.
-            appDir.mkdir();
+            return false;
         }
         // A millisecond timestamp as the name keeps successive saves from overwriting one another.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
-            // A write failure is only logged, and execution still goes on to the gallery insert
-            // below.
-            e.printStackTrace();
+            e.printStackTrace();
+            written = false;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also reached when flush or close fails after compress reported success.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partial or empty file would show up as a broken picture, so it is removed and the
+            // gallery is never told about it.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
         // 其次把文件插入到系统图库
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (inserted == null) {
+                file.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            // A missing file at this step reports failure and skips the scan broadcast.
-            handler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return ;
+            // A missing file at this step counts as failure and skips the scan broadcast.
+            file.delete();
+            return false;
         }
 
         // 最后通知图库更新
@@ -244,30 +280,49 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
 
-        // Posted last, after both the MediaStore insert and the scan request.
-        handler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        // Success only after both the MediaStore insert and the scan request.
+        return true;
     }
 
     /**
      * Static and blocking: it opens an HTTP connection, decodes the body with BitmapFactory, and
-     * returns null if the URL is malformed, any I/O step fails, or the bytes are not a decodable
-     * image.
+     * returns null if the URL is malformed, the connection or read times out, the response is not
+     * 2xx, any I/O step fails, or the bytes are not a decodable image. The stream and connection
+     * are always closed.
      */
     public final static Bitmap returnBitMap(final String url) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL myFileURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+            conn = (HttpURLConnection) myFileURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            // An error page is not a picture, so anything outside 2xx counts as a failed download.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
